Receiver tracking for SMS user consent breaks as soon as registration happens more than once. If a second activity registers before the first one unregisters, the first activity's unregister call targets the wrong receiver, fails, and leaves both receivers registered with no way to remove them. Registering twice from the same activity similarly strands the earlier receiver, which keeps handling broadcasts. Each activity should be able to unregister exactly its own receiver, registering again should replace that activity's earlier one, and a failed registration should leave nothing to unregister. Existing function signatures must stay as they are.

The root of the problem is that one file-level variable, `smsUserConsentIntentBroadcastReceiver`, stands for whatever was registered last, whichever activity did it. `registerSmsUserConsentIntentBroadcastReceiver` overwrites that variable without looking at its previous value, and `unregisterSmsUserConsentIntentBroadcastReceiver` takes a `fragmentActivity` but never checks whether the stored receiver belongs to it. On Android a dynamically registered receiver belongs to the context that registered it, so the activity and the receiver have to be remembered together.

Overlapping activities are ordinary, because when one activity opens another, the new one normally reaches its start callbacks before the old one is stopped. Suppose activity A registers receiver R1, then activity B registers R2, and then A unregisters. Today the variable holds R2 at that point, so A calls `unregisterReceiver(R2)`. The platform throws an `IllegalArgumentException` because A never registered R2, `runCatching` swallows it, and the failure is logged. The variable is then set to null regardless. When B unregisters later, the `?.let` finds null and does nothing. R1 and R2 both stay registered although both activities made the correct calls.

With a receiver tracked per activity, the same sequence stores R1 under A and R2 under B. A's call looks up R1, unregisters it and removes only A's entry. B's call then finds R2 and does the same. Neither call can touch the other activity's receiver, and the order in which they arrive no longer matters.

The second case is one activity registering twice, for example with launchers L1 and L2. At present both receivers end up registered, only the second is remembered, and a later unregister call removes just that one. The first receiver continues to react to retrieved-SMS broadcasts through L1. I want the second registration to replace the first, so the register function begins by calling the existing unregister function for the same activity. On a first registration that lookup finds nothing and the call has no effect. On a repeated one it unregisters the earlier receiver and logs that outcome as any other unregister call does.

Replacing before registering means that if the second registration fails, the activity has no receiver at all. I considered registering the new receiver first and dropping the old one afterwards, but that would leave the old launcher active after the caller has explicitly supplied a new one. The failure is still logged, and the caller can register again, so a clean state seems preferable to a stale receiver.

The third weakness is that the reference is stored before `registerReceiver` runs. If that call throws, the variable points to a receiver the platform does not know, and the matching unregister call produces a second, misleading warning. I will therefore keep the new receiver in a local `receiver` value and record it only in `onSuccess`. I record it ahead of the log statement, so that a problem in logging cannot leave a registered receiver untracked. The visible difference is that unregistering after a failed registration silently does nothing.

For storage, a plain map from activity to receiver would be the shortest option, but it would hold every activity whose owner forgets to unregister. Today's single variable retains at most one receiver, so I do not want to make that worse. A `WeakHashMap` with strong values is not enough either, because the receiver is built with the activity's launcher, and that launcher probably leads back to the activity, which would keep the key alive. I will use weak keys and wrap each value in a `WeakReference`. This is safe because the platform itself holds a strong reference to a receiver for as long as it is registered, so the entry cannot lose its value while there is still something to unregister.

I also thought about keeping the single variable and adding the owning activity beside it. That would stop A from removing R2, but R1 would still have been forgotten as soon as B registered. Returning a handle from the register function would be more precise, yet it would make callers responsible for storing and passing it, and the present signatures already carry the activity that I need as a key.

One limit remains. Two components inside the same activity share one entry, so the later registration replaces the earlier one, and either component's unregister call removes whatever is current. Separating them would require a different public interface. The rule of one receiver per activity is at least clear, and I will state it in the header comment and beside the map, since both comments currently describe the single reference.

Tests should pin down the interleaving first: register A, register B, unregister A, unregister B, and check that each activity is asked to unregister only its own receiver. Another test should register twice on one activity and check that the first receiver is unregistered before the second is registered. A third should make `registerReceiver` throw and check that a following unregister call never reaches `unregisterReceiver`. Finally, a second unregister call should still do nothing, including when the first one threw, which is why the entry is removed after `runCatching` whatever its outcome.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers for the SMS User Consent flow. They start the consent listener, register a
  * receiver for retrieved-SMS broadcasts that passes consent intents to the caller's activity
- * launcher, unregister that receiver, and pull a one-time code out of message text. Register and
- * unregister share a single file-level receiver reference, so only the most recently registered
- * receiver is tracked. Start and register each log their outcome through the app's logging
- * delegate instead of throwing.
+ * launcher, unregister that receiver, and pull a one-time code out of message text. Receivers are
+ * tracked per activity: each activity has at most one, and unregistering for one activity leaves
+ * the receivers of the others alone. Start and register each log their outcome through the app's
+ * logging delegate instead of throwing.
  */
 package com.intuit.fdxcore.corecomponents.utils.sms
 
@@ -16,12 +16,20 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.fdxcore.corecomponents.utils.AppManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
- * This is null when nothing is registered. Register sets it and unregister clears it.
+ * This maps each activity to the receiver it currently has registered. Register adds an entry
+ * once registration has succeeded, and unregister removes it.
+ *
+ * Keys and values are both weak, so an activity that never unregisters is not retained here. The
+ * platform holds a strong reference to a receiver while it is registered, so a value cannot
+ * disappear while there is still something to unregister.
  */
-private var smsUserConsentIntentBroadcastReceiver: SmsUserConsentIntentBroadcastReceiver? = null
+private val smsUserConsentReceivers =
+    WeakHashMap<FragmentActivity, WeakReference<SmsUserConsentIntentBroadcastReceiver>>()
 
 fun startSmsUserConsentListener(context: Context) {
     // A null sender number lets the consent prompt appear for a message from any sender. Success
@@ -39,15 +47,17 @@
     fragmentActivity: FragmentActivity,
     activityLauncher: ActivityResultLauncher<Intent>
 ) {
-    // The reference is stored before registering, so it is kept even if registration then fails.
-    smsUserConsentIntentBroadcastReceiver =
-        SmsUserConsentIntentBroadcastReceiver(activityLauncher)
+    // A receiver registered earlier for this activity is replaced. Without this it would stay
+    // registered and keep using its old launcher, with nothing left that could unregister it.
+    unregisterSmsUserConsentIntentBroadcastReceiver(fragmentActivity)
+
+    val receiver = SmsUserConsentIntentBroadcastReceiver(activityLauncher)
 
     runCatching {
         // Requiring SmsRetriever.SEND_PERMISSION limits accepted broadcasts to senders holding
         // that permission. Any exception is caught and logged.
         fragmentActivity.registerReceiver(
-            smsUserConsentIntentBroadcastReceiver,
+            receiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             /* scheduler = */ null
@@ -55,22 +65,27 @@
     }.onFailure {
         AppManager.instance!!.sandbox!!.loggingDelegate?.log(LogLevelType.warn, "BroadcastReceiver registered failed with: ${it.message}", AppManager.instance!!.additionalInfo)
     }.onSuccess {
+        // Only a receiver that is really registered is tracked, so a failed registration leaves
+        // nothing behind for unregister to trip over.
+        smsUserConsentReceivers[fragmentActivity] = WeakReference(receiver)
         AppManager.instance!!.sandbox!!.loggingDelegate?.log(LogLevelType.info, "BroadcastReceiver registered success", AppManager.instance!!.additionalInfo)
     }
 }
 
 fun unregisterSmsUserConsentIntentBroadcastReceiver(fragmentActivity: FragmentActivity) {
-    // If register has not run, or unregister already ran, this call does nothing.
-    smsUserConsentIntentBroadcastReceiver?.let { SmsUserConsentIntentBroadcastReceiver ->
+    // If this activity has no registered receiver, because register has not run or has failed, or
+    // because unregister already ran, this call does nothing. Receivers that belong to other
+    // activities are never touched.
+    smsUserConsentReceivers[fragmentActivity]?.get()?.let { receiver ->
         runCatching {
-            fragmentActivity.unregisterReceiver(SmsUserConsentIntentBroadcastReceiver)
+            fragmentActivity.unregisterReceiver(receiver)
         }.onFailure {
             AppManager.instance!!.sandbox!!.loggingDelegate?.log(LogLevelType.warn, "BroadcastReceiver unregistered failed with: ${it.message}", AppManager.instance!!.additionalInfo)
         }.onSuccess {
             AppManager.instance!!.sandbox!!.loggingDelegate?.log(LogLevelType.info, "BroadcastReceiver unregistered success", AppManager.instance!!.additionalInfo)
         }
-        // The reference is cleared even when unregistering threw, so a repeated call is a no-op.
-        smsUserConsentIntentBroadcastReceiver = null
+        // The entry is removed even when unregistering threw, so a repeated call is a no-op.
+        smsUserConsentReceivers.remove(fragmentActivity)
     }
 }
 
